On the trip page, the route description only appears once the trips have arrived, although the page already has that text when it opens. A route without a description keeps an empty text area, and a route without trips gives no explanation for the bare list. Show the description right away, take up no space when there is nothing to say, and tell readers when a route has no trips.

The only place here that fills textTripInfo is the top of initRouteInfo, just before the adapter is built over tripInfo. The comment there says each response produces a fresh adapter, so the description waits for a response it does not depend on. onCreateView binds the views and returns without putting anything in them. On a slow connection the reader probably sees a blank page for a while, and a load that never succeeds probably leaves the description out for good.

The same statement also passes describe through without looking at it. Both RouteInfosActivity and RandomRouteInfoActivity hand over the describe field of a route object, and an author may well have left that blank. An empty tripInfo is just as silent: the adapter is built over zero items and nothing says the route really has no itinerary, so the list is simply bare once the progress dialog closes.

I want one small method that decides what the text area says, called from two moments: right after binding in onCreateView, and again in initRouteInfo when the trips are known. Simply moving the setText call into onCreateView would fix the delay but could not report an empty route. Putting the notice in a toast would make it vanish after a moment, and a separate view would mean touching the layout, whereas the existing TextView already sits in the right spot. The notice is Chinese, like the rest of the page's audience would expect, and goes below the description after a blank line.

Take a description of "西湖一日游" with two trips. Today the text is unset when onCreateView returns and appears only in initRouteInfo; with the new method it is there when onCreateView returns and stays the same afterwards. With that description and zero trips, today's final text is the description alone, while the new one adds "该路线暂无行程安排" beneath it. With an empty description and two trips, today's view is given an empty string and its visibility is left alone; the new code sets it to GONE. With an empty description and zero trips, the notice stands by itself.

A null tripInfo has to mean "not known yet", not "none", so the notice is withheld until a list exists. Visibility must be set back to VISIBLE explicitly, because a view hidden at creation may need to show the notice later. The blank check trims, but the displayed description keeps its own whitespace. If the view is recreated while the fragment keeps its trips, the text reflects the last list, which is sensible. Tests should pin down the text and visibility after view creation and after a load, for each combination of blank or filled description and empty or filled trips. It still has to be checked that the layout looks right with the TextView gone.

@@ -163,7 +163,8 @@
     }
 
    private void initRouteInfo() {
-        textTripInfo.setText(describe);
+        // Already filled in onCreateView; refreshed here because the trips are known now.
+        showHeader();
         // A new adapter is created on every call instead of updating the old one, so each response
         // gives the RecyclerView a fresh RvTourInfosAdapter over the latest tripInfo.
         rvRouteInfoAdapter = new RvTourInfosAdapter(tripInfo);
@@ -179,7 +180,36 @@
         // Binds to whatever view the base class returns; this is the Unbinder released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The description comes from the arguments, so it does not have to wait for the trips.
+        showHeader();
         return view;
+    }
+
+    /**
+     * Fills the text above the list: the description, followed by a notice when the route is known
+     * to have no trips. With neither to show, the text view is hidden and takes up no space.
+     */
+    private void showHeader() {
+        boolean hasDescribe = describe != null && describe.trim().length() > 0;
+        // tripInfo is null until a list has been loaded; only a loaded, empty list counts as
+        // having no trips.
+        boolean noTrips = tripInfo != null && tripInfo.isEmpty();
+        if (!hasDescribe && !noTrips) {
+            textTripInfo.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        if (hasDescribe) {
+            header.append(describe);
+        }
+        if (noTrips) {
+            if (hasDescribe) {
+                header.append("\n\n");
+            }
+            header.append("该路线暂无行程安排");
+        }
+        textTripInfo.setText(header.toString());
+        textTripInfo.setVisibility(View.VISIBLE);
     }
 
 
